The bottom navigation highlights the item at the same menu position as the current page. That only works while the menu lists its items in pager order. Swiping to a page should highlight that page's own nav item, whatever order the menu declares its items in.

There are two links between the nav bar and the pager, and they disagree about how they map. Taps are matched by id: nav_home goes to 0, nav_emulator to 1, nav_recent to 2, nav_collections to 3 and nav_me to 4. Page changes go the other way in onPageSelected with `bottomNav.getMenu().getItem(position)`, which picks by menu position. The comment above that call admits it depends on the menu order matching the page order. The menu is declared elsewhere, so any reordering there breaks it silently. The tap branches also list nav_emulator last, which suggests the menu order may not be the pager order.

Take a menu ordered home, recent, collections, me, emulator. Swiping to page 1 sets the title to the emulators string, but `getItem(1)` checks the recent item. Tapping that item would then jump to page 2. With a mapping by id, page 1 checks nav_emulator and the tap path is unchanged. If the menu ever has fewer items than pages, `getItem` throws. A lookup by id just finds nothing.

I want one table of nav ids in pager order, used by both directions, so the mapping lives in one place. A local final array in setupViewPager is enough because both anonymous listeners are created there and can capture it. The tap listener loops over the table and moves to the matching index without animation. An unknown id still moves nothing and still returns true, as before. onPageSelected looks up `findItem(navItemIds[position])` and checks it only when it is non-null. I keep the check-by-index idea out entirely rather than adding a second mapping that could drift from the first.

Positions reaching onPageSelected come from the adapter's five fragments, so indexing the five-entry table is in bounds. `setChecked` on a menu item does not call the selection listener, so there is no feedback loop with the pager. updateTitle and the saved "fragment_index_key" already work by page index and need nothing new. A test should swipe to each of the five pages and check that the checked nav item's id is the one the tap listener maps to that page. It should also confirm that tapping each item lands on the expected index.

@@ -161,6 +161,15 @@
 
         //initializing bottomNav
         bottomNav = findViewById(R.id.bottom_navigation);
+        // Nav item ids in pager order: an id's index here is the page it shows, so taps and page
+        // changes share this one table instead of relying on the menu's own item order.
+        final int[] navItemIds = {
+                R.id.nav_home,
+                R.id.nav_emulator,
+                R.id.nav_recent,
+                R.id.nav_collections,
+                R.id.nav_me
+        };
         // Maps each nav item id to its pager index; an unknown id moves nothing but still returns
         // true, so the item is still shown as selected.
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -168,17 +177,12 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Logger.logInfo("xxxHomeActivity onNavigationItemSelected position %s", item.getTitle());
                 int id = item.getItemId();
-                if ( id == R.id.nav_home ) {
-                    // Passing false jumps straight to the page with no scroll animation.
-                    viewPager.setCurrentItem(0, false);
-                } else if ( id == R.id.nav_recent ) {
-                    viewPager.setCurrentItem(2, false);
-                } else if ( id == R.id.nav_collections ) {
-                    viewPager.setCurrentItem(3, false);
-                } else if ( id == R.id.nav_me ) {
-                    viewPager.setCurrentItem(4, false);
-                } else if ( id == R.id.nav_emulator) {
-                    viewPager.setCurrentItem(1, false);
+                for (int i = 0; i < navItemIds.length; i++) {
+                    if (navItemIds[i] == id) {
+                        // Passing false jumps straight to the page with no scroll animation.
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
                 }
                 return true;
             }
@@ -191,9 +195,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the nav menu's item order matching the page order, since the menu item
-                // is picked by the same index as the page.
-                bottomNav.getMenu().getItem(position).setChecked(true);
+                // The nav item is found by its id, so the check mark follows the page even when
+                // the menu lists its items in another order than the pager.
+                MenuItem navItem = bottomNav.getMenu().findItem(navItemIds[position]);
+                if (navItem != null) {
+                    navItem.setChecked(true);
+                }
                 updateTitle(position);
             }
 
